Level 15 quits the moment any touch event arrives while the game is in one of its end states (rest 15, 99 or 16). That includes a drag or release from a finger the player was already holding down to fire when the round ended. So the end screen can vanish before anyone sees it. A tap that starts on the end screen should close the game when the finger lifts, and a touch left over from play should be ignored. The activity should be able to switch back to the old exit-on-any-touch behaviour.

Today onTouchEvent starts by checking mThread.rest against 15, 99 and 16, and calls System.exit(0) if it matches. It does not look at the action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all end the process the same way. The check runs before the interstitial request and before the gun-type forwarding, so in those states the touch reaches nothing else.

The trouble comes from how this level is played. For gunType 2 every action goes to the thread, so the player may well be holding or dragging a finger when the thread moves into an end state. The next ACTION_MOVE from that same gesture passes the rest check and the process exits. No new tap is needed. For other gun types only ACTION_DOWN goes to the thread during play, but a held finger still produces moves that reach onTouchEvent. Either way, the end screen the thread draws can disappear almost as soon as it appears.

The view cannot tell when the thread changed rest. It only sees that value when a touch arrives, and surfaceChanged and the other callbacks do not poll it. So a timing rule like "ignore touches for a second after the end" would have to start its clock on the first touch seen in the end state, not at the real transition. That would make even a clean single tap need a second tap. I would rather go by gesture. A gesture whose ACTION_DOWN arrives while the end state holds belongs to the end screen. A gesture that started earlier does not.

The rule, then: in an end state, an ACTION_DOWN marks that a fresh tap has begun, and the matching ACTION_UP calls System.exit(0). Moves, and releases of gestures that began during play, are swallowed. ACTION_CANCEL clears the mark. I use getAction() as the rest of the method does. ACTION_UP never carries a pointer index, so comparing it directly is safe. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match neither constant, so extra fingers do not count as fresh taps.

One detail decides whether this works at all. In an end state the method must return true for the ACTION_DOWN. A view that returns false on down gets no further events for that gesture, and then the ACTION_UP would never come. Today the exit happens before any return, so this never mattered. Now the end-state path returns true for every action it handles.

The mark is a boolean field, endDown. It needs clearing in a few places. surfaceDestroyed clears it, because a gesture cut off when the surface goes away never delivers its release. Any touch that arrives outside an end state also clears it. That keeps a stale mark from surviving if rest ever leaves an end state and comes back later, since a carried-over release could otherwise close the game. The ACTION_CANCEL branch covers the system taking the gesture away.

I put the rest comparison into a small isEndState helper and use it in onTouchEvent, so the three values stand in one place next to the new handling. The end-state handling itself goes into a private onEndTouch method, so onTouchEvent stays short and the ad and gun-type logic after it stays as it is. The comment above the rest check currently says exiting happens before the interstitial request. It has to be rewritten to say the end states are handled before the ad request and never reach the thread, which stays true. The class header comment gains a sentence on the new exit rule.

For the option, I add a boolean exitOnRelease that defaults to true, and a public setExitOnRelease setter. With false, onTouchEvent calls System.exit(0) on any touch in an end state, exactly as now. The setter also clears endDown, so switching modes mid-gesture cannot leave a mark behind. Lvl15MainActivity builds the view with new Lvl15GameView(this, null, this) and probably keeps only the reference. The constructor signature does not change, so that call compiles and behaves the same, just with the new default. I considered storing the choice in the savescore preferences. But that means inventing a key the rest of the game does not know about, and a plain setter is enough for the activity.

surfaceCreated also calls System.exit(0) when dest is 1 and the thread is no longer running. That is about coming back to a finished game, not about touches, so I leave it alone. The interstitial path also stays as it is. adm is only checked after the end-state block, so the first touch that finds the thread stopped but not in an end state still calls onAdStart once. A touch in an end state still never requests the ad.

A worked example. The player holds a finger down with gunType 2 while rest is 0. The thread then sets rest to 15, and an ACTION_MOVE arrives. Under the present lines the rest check matches and the process exits on that move. Under the new lines isEndState is true and exitOnRelease is true, so onEndTouch sees a move, leaves endDown false and returns true. The later ACTION_UP also finds endDown false and does nothing. The end screen stays up.

A second case. Nothing is touching when rest becomes 99, and the player then taps. Today the ACTION_DOWN exits right away. With the new lines the ACTION_DOWN sets endDown to true and returns true. The ACTION_UP then finds endDown true and calls System.exit(0). A single fresh tap still closes the game, only on release instead of on press. With setExitOnRelease(false) called first, that ACTION_DOWN exits at once, as before.

A test should pin down several cases with rest set to 15, 16 and 99 in turn. A move or up with no prior down in the end state must not exit. A down followed by an up must exit on the up. A down followed by a cancel and then an up must not exit. Every event in an end state must return true. A down before the end state, an end-state switch, and then an up must not exit. A surface destroy between down and up must clear the mark. With the option off, the first event of any kind must exit, as today.

@@ -2,6 +2,9 @@
  * Runs level 15 on a SurfaceView with a GameLevelSurvive thread that the surface callbacks start,
  * pause and resume. Touches are forwarded according to gun type. The first touch that finds the
  * thread no longer running asks Lvl15MainActivity to request an interstitial ad.
+ * Once the thread is in an end state (rest 15, 99 or 16) the process is closed only when a tap
+ * that began on the end screen is released, so a finger still down from play cannot close it.
+ * setExitOnRelease(false) restores exiting on any touch in those states.
  */
 package com.ex.levl;
 
@@ -23,6 +26,8 @@
  	int levlstart; //저장된 레벨
 	int dest;
 	int adm = 0; // 전면광고 요청 여부
+	boolean endDown = false; // 종료 화면에서 새로 누른 터치 여부
+	boolean exitOnRelease = true; // 종료 화면 터치를 뗄 때 종료
 	Lvl15MainActivity Lvl15MA;
 
 	
@@ -38,6 +43,21 @@
 		setFocusable(true);
 		Lvl15MA = MA;
 		}
+	
+	/*
+	 * Chooses how a touch on the end screen closes the process. With true (the default) only the
+	 * release of a tap that began on the end screen exits; with false any touch exits at once.
+	 */
+	public void setExitOnRelease(boolean onRelease)
+	{
+		exitOnRelease = onRelease;
+		endDown = false;
+	}
+	
+	private boolean isEndState()
+	{
+		return mThread.rest==15||mThread.rest==99||mThread.rest==16;
+	}
 	
 
 	
@@ -71,6 +91,8 @@
 	{
 		mThread.onmPause();
 		dest = 1;
+		// A gesture cut off by the surface going away never delivers its release here.
+		endDown = false;
 		
 	}	
 	
@@ -78,10 +100,16 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean processed = false;
-		// Exiting on rest 15, 99 or 16 happens before the interstitial request, so a touch in
-		// those states never requests the ad.
-		if(mThread.rest==15||mThread.rest==99||mThread.rest==16)
-			System.exit(0);
+		// End states (rest 15, 99 or 16) are handled before the interstitial request, so a touch in
+		// those states never requests the ad and never reaches the thread.
+		if(isEndState())
+		{
+			if(!exitOnRelease)
+				System.exit(0);
+			return onEndTouch(event);
+		}
+		// Outside an end state no tap can be pending on the end screen.
+		endDown = false;
 		
 		if(adm==0)
 		{
@@ -107,6 +135,26 @@
 	
 	}
 	
+	/*
+	 * Handles a touch while the thread is in an end state. Only a gesture whose ACTION_DOWN arrives
+	 * here can close the process, on its ACTION_UP; moves and releases of a gesture that began
+	 * during play are swallowed. Returning true keeps the rest of the gesture coming to the view.
+	 */
+	private boolean onEndTouch(MotionEvent event)
+	{
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+			endDown = true;
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			if(endDown)
+				System.exit(0);
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+			endDown = false;
+		return true;
+	}
+
 
 
 
